The choose-list screen always opens at the top, even when the user is returning to change an earlier choice. In a long list they must scroll to find that row again. Let a caller optionally pass an int "currentPos" extra, the same name the screen returns, so the list opens at that row. Callers that pass nothing must see no difference.

The screen takes its rows from the launching intent, hands them to the adapter and stops there. The position travels one way only: the tapped index goes back as "currentPos", but nothing on the way in tells the screen which row was chosen before. So the ListView starts at row 0 every time. If the user chose row 25 of 40 and reopens the screen to reconsider, they start at the top again and have to hunt for that row.

I reuse the name "currentPos" for the incoming value because it has the same meaning in both directions: an index into the list the caller supplied. A caller can keep the number it got back and send it with the same list next time. Matching on an item's name instead would be ambiguous if two rows share one, and marking the row visually would probably mean changing the adapter or its row layout, which is more than this needs. Scrolling is something the ListView already does through setSelection, and it has to happen after setAdapter, since setting an adapter resets the list's position.

The value is optional and may be stale, so I read it with a default of -1 and ignore anything outside the list. With 40 rows and "currentPos" 25, the list opens at row 0 today and will open with row 25 at the top. With "currentPos" 39 it ends up scrolled to the bottom, because a ListView does not scroll past its last row. With 40, or with no extra at all, nothing is scrolled and the list opens at the top as it does now. The negative check comes before the list's size is read, so a launch without the extra never touches the list in a new way.

Re-creation, for example on rotation, needs care. The intent still holds the old "currentPos", while the user may have scrolled elsewhere in the meantime. The platform restores the ListView's saved scroll state by itself, so I apply the caller's row only when the saved state bundle is null, meaning the screen is opening for the first time. The two screens that start this one, with request codes 14 and 31, pass a map of extras and keep working without sending the new one. When one of them adopts it, it has to be checked that the map helper stores the value as an int: getIntExtra falls back to the default for a String, and the list would simply open at the top.

A test should pin down four launches: no extra, a valid index in the middle, an index equal to the list size, and a re-creation after the user has scrolled away. The first and third should leave the list at the top, the second should show the requested row, and the last should keep the user's own scroll position. The comment at the head of the file describes what the intent carries, so it has to mention the optional value as well.

@@ -3,6 +3,10 @@
  * row's index as the activity result. The items arrive as a Page under the "pageData" extra, and
  * the same list backs both the adapter and the click lookup, so the returned "currentPos" indexes
  * into the caller's own copy of that list.
+ *
+ * The launching intent may also carry an int "currentPos", the row chosen last time. The list then
+ * opens scrolled to that row. Without it, or when it lies outside the list, the list opens at the
+ * top.
  */
 package com.brivetec.carcrm.activity.order;
 
@@ -49,6 +53,26 @@
 		list=page.getList();
 		adapter=new NameValueStringAdapter(getActivity(),list);
 		mDataRv.setAdapter(adapter);
+		// On re-creation the ListView restores its own scroll state, so the caller's row applies
+		// only when the screen opens for the first time.
+		if(arg0==null){
+			scrollToCurrentPos();
+		}
+	}
+	/**
+	 * 定位到上次选择的行
+	 * Call this after setAdapter, which resets the position of the list.
+	 */
+	private void scrollToCurrentPos(){
+		int currentPos=getActivity().getIntent().getIntExtra("currentPos", -1);
+		if(currentPos<0){//未传入上次选择
+			return;
+		}
+		// The caller's list may have become shorter since the row was chosen.
+		if(currentPos>=list.size()){
+			return;
+		}
+		mDataRv.setSelection(currentPos);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
